Every scheduled action currently has bit 0 of its flag word turned on before the flags are recomputed and handed to the runner. A caller has no way to prevent this. Some actions need their flag word to reach the recomputation exactly as they stored it, just as the extra flag word already does. Without that, a caller cannot schedule an action whose first flag bit is clear.

We want a way to opt out of the forced bit when the action is created. Existing callers and the current constructor must behave exactly as they do today.

When `ScheduledAction` is invoked with an `ExecutionContext` receiver, it recomputes two flag words before calling `ScheduledActionRunner.run`. For `extraFlags` it passes the stored value straight to `FlagUtils.update`. For `flags` it first ORs in 1, so bit 0 is always set before `update` sees it. The comment says so: flags 4 becomes 5. Nothing stored on the object can change this. Every action built through the one constructor gets the bit, whatever the caller put in `flags`.

That is the gap. `flags` is a constructor argument, so a caller clearly means to control it. But the lowest bit of that control is overridden at invocation time. If a caller passes 4 on purpose, the recomputation never sees 4. The asymmetry with `extraFlags` makes this more noticeable: one word passes through as stored and the other does not, and no option bridges them.

I want a per-action choice, fixed at construction, that decides whether bit 0 is forced. A field fits the class, because every other input is a public final field read in `invoke`. So I am adding `public final boolean forceFlagBit`. In `invoke`, the flags expression becomes `FlagUtils.update(this.forceFlagBit ? (this.flags | 1) : this.flags)`. The parentheses are not strictly needed, since `|` binds tighter than the conditional, but they make the two branches obvious. `extraFlags` and `defaultMask` are handled exactly as before.

Existing callers must see no difference, so the current seventeen-argument constructor keeps its signature. It becomes a one-line delegation to a new eighteen-argument constructor, passing `true` for the new parameter. All the assignments move into the longer constructor, which also stores `forceFlagBit`. The shorter constructor delegates with its own `int code` and `int recurring`, so the byte narrowing of `code` and the nonzero test for `recurring` still happen in exactly one place, with their comments intact. The two constructors differ in arity, so overload resolution cannot become ambiguous for any current call.

I considered three alternatives. One is to stop forcing the bit altogether and let callers OR in 1 themselves. That would silently change every existing action, which is exactly what must not happen. The other is a mutable setter, but every field here is final and the object is a plain carrier of arguments, so a constructor parameter fits its shape. A third idea is a separate mask of bits to force. That is more general than anything the code currently does, and I prefer to offer only the one behaviour that already exists, made optional.

Three examples. With flags 4 and the old constructor, `update` receives 5, today and afterwards. With flags 4 and `forceFlagBit` false, `update` receives 4. With flags 5, `update` receives 5 either way, because the bit is already set. In every case `extraFlags` still goes through `update` unchanged and `defaultMask` is passed as stored. What `update` returns is `FlagUtils`'s business. The new parameter only decides what it receives.

Some comments also need mending. The header says the class passes "them all" to the runner and that every field goes through unchanged except `code`, `recurring` and the two flag words. The new field is not passed to the runner at all, so the header should say that it only steers how `flags` is recomputed. The comment above the flags computation currently states as unconditional that bit 0 is forced, so it needs to say this happens only when `forceFlagBit` is set, which is the default.

A test should construct one action with the old constructor and one with the new constructor and `forceFlagBit` false, both with flags 4. It should check that `FlagUtils.update` receives 5 and 4 respectively. It should also check that flags 5 yields the same argument in both cases, and that `extraFlags` and `defaultMask` arrive identically whichever constructor is used. A further check that `forceFlagBit` reads true on an action built through the short constructor would pin down the default.

@@ -2,7 +2,8 @@
  * Holds the arguments of one scheduled action and, when invoked with an ExecutionContext receiver,
  * passes them all to ScheduledActionRunner.run with that context and recomputed flag words, then
  * returns UnitValue. Every field goes through unchanged except code, recurring and the two flag
- * words.
+ * words. forceFlagBit is not passed on; it only decides whether bit 0 of flags is set before
+ * flags is recomputed, and the shorter constructor sets it to true.
  */
 package unnamed;
 
@@ -24,12 +25,24 @@
     public final int flags;
     public final int extraFlags;
     public final int defaultMask;
+    public final boolean forceFlagBit;
 
     public ScheduledAction(String scheduleId, ScheduleType scheduleType, long startTime, long endTime,
                            ScheduleMode scheduleMode, long scheduledTime, ScheduleTarget target,
                            long intervalSeconds, int code, boolean enabled,
                            int maxRuns, int recurring, RetryDelay retryDelay,
                            ScheduleOptions options, int flags, int extraFlags, int defaultMask) {
+        this(scheduleId, scheduleType, startTime, endTime, scheduleMode, scheduledTime, target, intervalSeconds,
+                code, enabled, maxRuns, recurring, retryDelay, options, flags, extraFlags, defaultMask, true);
+    }
+
+    // forceFlagBit false lets flags reach FlagUtils.update as stored, without bit 0 forced on.
+    public ScheduledAction(String scheduleId, ScheduleType scheduleType, long startTime, long endTime,
+                           ScheduleMode scheduleMode, long scheduledTime, ScheduleTarget target,
+                           long intervalSeconds, int code, boolean enabled,
+                           int maxRuns, int recurring, RetryDelay retryDelay,
+                           ScheduleOptions options, int flags, int extraFlags, int defaultMask,
+                           boolean forceFlagBit) {
         this.scheduleId = scheduleId;
         this.scheduleType = scheduleType;
         this.startTime = startTime;
@@ -51,15 +64,17 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.defaultMask = defaultMask;
+        this.forceFlagBit = forceFlagBit;
     }
 
     @Override
     public final Object invoke(Object receiver, Object arg) {
         // The receiver must be an ExecutionContext, or this cast throws ClassCastException.
         ExecutionContext context = (ExecutionContext) receiver;
-        // Bit 0 is forced on before FlagUtils.update, so flags 4 becomes 5; extraFlags goes
+        // When forceFlagBit is set (the default), bit 0 is forced on before FlagUtils.update, so
+        // flags 4 becomes 5; otherwise flags goes through update as stored. extraFlags always goes
         // through update without that bit.
-        int updatedFlags = FlagUtils.update(this.flags | 1);
+        int updatedFlags = FlagUtils.update(this.forceFlagBit ? (this.flags | 1) : this.flags);
         int updatedExtraFlags = FlagUtils.update(this.extraFlags);
         // defaultMask is passed as stored, not through update.
         ScheduledActionRunner.run(this.scheduleId, this.scheduleType, this.startTime, this.endTime, this.scheduleMode,
